The stereo demo's command line behaves surprisingly when something goes wrong. If the requested flow cannot be built, any exception is swallowed and the program quietly runs the default demoflow flow instead: live input, with speech recognition on. So a user who asked for a wake-only playback run gets a different run and may not notice. Running with no arguments also prints a spurious array-index stack trace before starting the default flow. The default flow should start cleanly when no arguments are given. A failed requested flow should be reported with the usage text, never replaced by the default.

Today `main` sets `demo` to null and parses the arguments inside one `try` block. It first reads `args[0]` to look for `-w`, then picks one of four branches by argument count. Each branch builds an `AFEStereoDemo` from two paths and the wake-only flag. It then calls `setSignalSourceSoundConn()` for live input or `setSignalSourcePlayback(...)` for a file. The `catch (Exception e)` after that block does two jobs. It prints the stack trace and then always builds the no-argument default flow on live input. After the `catch`, a null `demo` means no branch matched, and the usage text is printed.

The first job of that `catch` is deliberate. The comment in the present code says that with no arguments, `args[0]` throws and the catch runs the default flow. So the default flow is reached through an `ArrayIndexOutOfBoundsException`, and its stack trace is printed on every plain start.

The second job is accidental, and it is the real problem. The same `catch` also receives every failure from a flow the user explicitly asked for. That includes an `IOException` from the constructor, for example an unreadable config, and whatever `setSignalSourcePlayback` throws for a bad playback file. In each case the program prints a trace and then carries on with folder `demoflow`, its stereo config, `wakeonly` false, and live sound. That run can differ from the request in every parameter. A user skimming past the trace is probably left believing their own flow is running.

Take `-w myflow myflow/conf/a.conf missing.wav`. The branch for four arguments with `-w` builds the wake-only flow, and `setSignalSourcePlayback` probably throws for the missing file. The `catch` then starts the default flow with recognition on and the microphone as input. Under the new lines the same arguments print the trace and a short message saying the flow could not be built and the default was not used. The usage text follows and `main` returns without starting anything. With no arguments at all, the present lines print the index trace and then start the default flow. The new lines start the default flow directly with no trace.

I separate the two jobs. An explicit `args.length == 0` check now runs before `demo` is declared. It builds the default flow in its own local, sets live input, calls `start()` and returns. It sits outside the `try`, so a failure of the default flow still leaves `main` as an exception, as the old comment promised. I call that local `fallback` so that it does not clash with the `demo` declared just below it. Its scope ends with its block, so the names would be legal either way, but distinct names read more clearly.

With the no-argument case gone, `args[0]` is always present inside the `try`. I use that to fold the four duplicated branches into one. `wakeonly` is whether `args[0]` equals `-w`. `first` is 1 or 0 accordingly. `count` is the number of arguments after the flag. A count of 2 or 3 builds the flow from `args[first]` and `args[first + 1]`. A count of 2 then selects live input, and a count of 3 plays back `args[first + 2]`. Every other count leaves `demo` null, exactly as before.

The `catch` keeps catching `Exception` rather than something narrower. `main` only declares `IOException` and `LineUnavailableException`, and `setSignalSourcePlayback` may well throw another checked exception, such as an unsupported-audio one. Narrowing the `catch` could therefore stop the class from compiling. Instead, the `catch` now prints the trace and a short message in the language of the existing usage text, then sets `demo` back to null. Resetting matters because the constructor may already have succeeded when the input setup fails. The existing null check then prints the usage text and returns. I rewrite the comment above that check to cover both reasons for null.

I considered checking that the folder, config and playback paths exist before building anything, so that the messages could be more specific. That would duplicate what `WorkFlow` probably already checks when it loads the configuration, and I cannot be sure the flow folder is not meant to be created on demand. Reporting the real exception is more honest and needs no guesses about `WorkFlow`. I also leave `-w` recognised only in first position. Moving it elsewhere would change what `a b -w` means, which today is a playback file literally named `-w`. It keeps that meaning under the new parsing.

The accepted forms do not change. `-w` alone, `-w a b`, `a`, and four arguments without `-w` map to the same outcome as before: usage, wake-only live, usage, and usage. Two or three plain arguments still give a live or playback run with recognition on. Three or four arguments with `-w` still give a wake-only run. The constructors, `usage()` and `main` keep their signatures, so launchers that call them by name are unaffected. A run with valid paths behaves exactly as it did.

The surrounding text has to follow. The file header now says that no arguments run the default flow and that a failing requested flow is reported rather than replaced. The no-argument constructor's javadoc stops calling itself a fallback and describes itself as the default for an empty command line. `usage()` gains one line telling the user what running without arguments does, since that behaviour is now intended rather than a side effect of a caught exception.

A test should pin down three things. First, no arguments reach the default flow without an exception being printed. Second, a flow whose playback setup or construction throws leads to the usage text and no running flow; in particular, the default folder is not used. Third, each accepted argument form still selects the same `wakeonly` value and input source. Calling `main` with four plain arguments should still print usage, and `-w` with three arguments should still give a wake-only live flow.

@@ -2,7 +2,9 @@
  * Runs a two-channel wake and speech-recognition flow from the command line, where setAFEStatuses
  * gets IOAWakeSink(2), the value BSSFlowDemo names NUM_CHANNELS. main reads the flow folder,
  * config file, wake-only flag and an optional playback file, builds the flow, sets live or
- * played-back input, then calls start().
+ * played-back input, then calls start(). With no arguments it runs the default demoflow flow; a
+ * requested flow that cannot be built is reported with the usage text, never replaced by the
+ * default one.
  */
 package cc.mellatro.demo.flow.afe;
 
@@ -27,7 +29,8 @@
     }
     
     /**
-     * Fallback flow for main: folder demoflow with its stereo config, ASR on.
+     * Default flow for main when it gets no arguments: folder demoflow with its stereo config,
+     * ASR on.
      */
     public AFEStereoDemo() throws IOException
     {
@@ -40,58 +43,56 @@
         System.err.println("使用方法：");
         System.err.println("AFEStereoDemo [-w] <流程工作目录> <配置文件路径> [回放音频路径]");
         System.err.println("-w: 只测试唤醒操作，回声需外放");
+        System.err.println("不带参数时以 demoflow 默认流程实时运行。");
     }
     
     public static void main(String[] args) throws IOException, LineUnavailableException 
     {
+        // With no arguments the default flow runs on live input; if it fails, its exception
+        // leaves main.
+        if(args.length == 0)
+        {
+            AFEStereoDemo fallback = new AFEStereoDemo();
+            
+            fallback.setSignalSourceSoundConn();
+            fallback.start();
+            return;
+        }
+        
         AFEStereoDemo demo = null;
         
         try
         {
-            // With no arguments args[0] throws and the catch runs the default flow. With -w, 3
-            // arguments mean live input and 4 add a playback file; without it, 2 or 3.
-            if("-w".equals(args[0]))
+            // -w may only lead; after it come the flow folder, the config file and an optional
+            // playback file, so 2 arguments mean live input and 3 add a playback file.
+            boolean wakeonly = "-w".equals(args[0]);
+            int first = wakeonly ? 1 : 0;
+            int count = args.length - first;
+            
+            if(count == 2 || count == 3)
             {
-                if(args.length == 3)
+                demo = new AFEStereoDemo(new File(args[first]), new File(args[first + 1]), wakeonly);
+                
+                if(count == 2)
                 {
-                    demo = new AFEStereoDemo(new File(args[1]), new File(args[2]), true);
-                    
                     demo.setSignalSourceSoundConn();
                 }
-                else if(args.length == 4)
+                else
                 {
-                    demo = new AFEStereoDemo(new File(args[1]), new File(args[2]), true);
-                
-                    demo.setSignalSourcePlayback(new File(args[3]));
-                }
-            }
-            else
-            {
-                if(args.length == 2)
-                {
-                    demo = new AFEStereoDemo(new File(args[0]), new File(args[1]), false);
-                    
-                    demo.setSignalSourceSoundConn();
-                }
-                else if(args.length == 3)
-                {
-                    demo = new AFEStereoDemo(new File(args[0]), new File(args[1]), false);
-                    
-                    demo.setSignalSourcePlayback(new File(args[2]));
+                    demo.setSignalSourcePlayback(new File(args[first + 2]));
                 }
             }
         }
         catch (Exception e)
         {
-            // If the fallback itself fails, its exception leaves main.
+            // The requested flow is reported, never swapped for the default one.
             e.printStackTrace();
-            
-            demo = new AFEStereoDemo();
-
-            demo.setSignalSourceSoundConn();
+            System.err.println("无法建立所请求的流程，未改用默认流程。");
+            demo = null;
         }
         
-        // Null only when the argument count fit no branch, e.g. 4 arguments without -w.
+        // Null when the argument count fit no form, e.g. 4 arguments without -w, or when the
+        // requested flow could not be built.
         if(demo == null)
         {
             usage();
